The voice recording popup only shows whatever time string the chat screen hands it. It has no idea how long a voice message may be, so nothing tells the user they are about to hit the recording limit, and every caller has to format the elapsed time itself. I want an option to give the popup a maximum duration and a warning window. Then I want to pass it the elapsed seconds and have it show them as "mm:ss", with the time turning red inside the warning window. Resetting the popup should put the normal colour back.

Today the time display has only two paths. `setTimeText(String)` writes whatever string the caller gives into `timeText`, and `reset()` writes "00:00" back. The popup knows nothing about the numbers behind that text. The chat screen, which builds the popup with the record layout and the recorder button and calls `reset()` when a recording ends, probably formats the string itself each tick. Neither side has a place for "this recording is close to the limit", so the user gets no sign before a length cap cuts the message off.

The feature is small and belongs in this class, because this class owns the text view. I plan three additions. A setter records a maximum duration in seconds and how many seconds before it the warning starts. A second method takes elapsed seconds, formats them as two-digit minutes and seconds, and picks the text colour based on those settings. The third piece is in `reset()`, which restores the colour so the next recording starts plain.

One option is to count down the remaining seconds in the warning window instead of showing elapsed time. I prefer to keep showing elapsed time and only change the colour. The popup already has a fixed "00:00" start in `reset()`, and a number that suddenly runs backwards is more confusing than one that keeps counting and turns red. A countdown message would also need new string resources, and I don't want this change to depend on them. Colour needs nothing beyond `android.graphics.Color`.

To restore the colour I need to know what it was. I capture `timeText.getTextColors()` in the constructor, right after the view is found, and keep it as a `ColorStateList`. That way whatever the layout sets, including any state-dependent colours, comes back exactly. I don't hard-code a "normal" colour. The warning colour is a private constant set to `Color.RED`. That is enough for an option whose purpose is to be noticed, and it keeps the public surface to the two new methods.

The limit is off by default: `maxDurationSeconds` starts at 0. A popup that nobody configures therefore behaves exactly as now. The chat screen's existing construction and `reset()` call keep working unchanged. `setTimeText` also stays as it is. A caller that keeps passing its own strings gets the old behaviour, and the colour stays at its default because nothing else changes it.

For the setter, a non-positive maximum turns the limit off. The warning window is clamped to between 0 and the maximum, so a warning longer than the whole recording makes the colour red from the first second. For the elapsed method, negative input is treated as 0. Values past the maximum keep counting and stay red. Stopping the recording at the limit is still the caller's job, since the popup does not own the recorder. Formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale. "%02d" lets minutes grow past two digits instead of wrapping.

The condition is `maxDurationSeconds > 0 && seconds >= maxDurationSeconds - warningSeconds`. With a maximum of 60 and a warning of 10, elapsed 49 gives "00:49" in the default colours, and elapsed 50 gives "00:50" in red. Elapsed 75 gives "01:15", still red. With no limit set, elapsed 50 gives "00:50" in the default colours. The current lines cannot show any of this: a caller passing "00:50" to `setTimeText` always gets default-coloured text.

In `reset()`, I set the colour back right after the existing `timeText.setText("00:00")`. It sits outside the `AnimationDrawable` branch, so it runs whichever path the background takes. I leave the "00:00" literal alone rather than routing it through the new formatter. The result would be the same, and that line is not part of this feature. The dismiss and mask handling after it do not change.

If the limit changes in the middle of a recording, the colour is not recomputed until the next elapsed-seconds call. That is acceptable, because the caller updates the time every tick anyway. The header comment says the popup has an elapsed-time text. That is still true, and `reset()` still returns the popup to its starting state, now including the colour, so no comment becomes wrong.

A test should cover the following. A fresh popup shows "00:00"-style formatting in the default colours for any elapsed value. With 60 and 10 configured, 49 stays default and 50 turns red. 0 seconds shows "00:00", and negative input shows "00:00" too. 125 shows "02:05". A warning of 100 against a maximum of 60 is clamped, so 0 seconds is red but a limit of 0 never is. Finally, `reset()` after a red state brings back the captured colours and the "00:00" text.

@@ -8,6 +8,8 @@
 package com.mivaro.mobile.ebuy.cloud.widget.im;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mivaro.mobile.ebuy.cloud.R;
 
@@ -30,6 +34,13 @@
     private View parentView;
     private View indicatorView;
 
+    // Colour used for the elapsed time once the recording enters the warning window.
+    private static final int WARNING_TIME_COLOR = Color.RED;
+    private ColorStateList defaultTimeColors;
+    // 0 means no limit: the time text never switches to the warning colour.
+    private int maxDurationSeconds = 0;
+    private int warningSeconds = 0;
+
     public VoiceRecordPopup(Context context, View maskView, View indicatorView)
     {
         this.context = context;
@@ -41,6 +52,7 @@
         animView = (ImageView) popupView.findViewById(R.id.progress);
         timeText = (TextView) popupView.findViewById(R.id.mTime);
         hintText = (TextView) popupView.findViewById(R.id.hint);
+        defaultTimeColors = timeText.getTextColors();
         setContentView(popupView);
         setFocusable(false);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -70,6 +82,35 @@
     public void setTimeText(String text)
     {
         timeText.setText(text);
+    }
+
+    /**
+     * Sets the longest allowed recording and how many seconds before it the elapsed time turns
+     * to the warning colour. A maxSeconds of 0 or less turns the limit off.
+     */
+    public void setMaxDuration(int maxSeconds, int warningSeconds)
+    {
+        maxDurationSeconds = maxSeconds > 0 ? maxSeconds : 0;
+        this.warningSeconds = Math.max(0, Math.min(warningSeconds, maxDurationSeconds));
+    }
+
+    /**
+     * Shows the elapsed recording time as mm:ss and switches to the warning colour when the
+     * recording is within the warning window of the maximum duration.
+     */
+    public void setElapsedSeconds(int seconds)
+    {
+        if (seconds < 0)
+            seconds = 0;
+        timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        if (maxDurationSeconds > 0 && seconds >= maxDurationSeconds - warningSeconds)
+        {
+            timeText.setTextColor(WARNING_TIME_COLOR);
+        }
+        else
+        {
+            timeText.setTextColor(defaultTimeColors);
+        }
     }
 
     public void showRecordingState()
@@ -106,6 +147,7 @@
     public void reset()
     {
         timeText.setText("00:00");
+        timeText.setTextColor(defaultTimeColors);
         Drawable anim = animView.getBackground();
         if(anim instanceof AnimationDrawable){
             AnimationDrawable animDrawable = (AnimationDrawable) anim;
